Toggling full screen can bring back a subtitle that is no longer current. The view remembers the last cue it drew and redraws it when full-screen mode changes. That memory is never cleared: not when a gap between cues arrives, not when playback is stopped or reset, not when a new subtitle file is set, and not when the engine is destroyed.

As a result, rotating or expanding the player during a pause between lines, after the video stops, or after switching videos shows an old line. Toggling full screen should only resize whatever is currently on screen, and show nothing when nothing is current.

The view keeps `lastSubtitle` for one purpose: `setFullscreenSubtitle` stores the new mode and calls `onSubtitleChanged(lastSubtitle)`, so the line on screen is drawn again at 18 or 12 dp with the matching appearance and padding. That is only correct if `lastSubtitle` really is the cue on screen.

Today it is assigned in exactly one place, right after the null check in `onSubtitleChanged`, and nowhere else. The field comment says so: "a null cue clears the text but leaves this field unchanged". So the field means "the last non-null cue ever received", not "the cue being shown". That gap causes the bug.

Take the cue "你好<br>Hello" followed by a null cue for the silence before the next line. Under the present code the null cue empties the text, but `lastSubtitle` still holds the first cue. If the user toggles full screen during that silence, `onSubtitleChanged` runs with the old cue. It splits "你好\nHello", finds two lines, sets the view VISIBLE and draws "Hello" at 18 dp. That stale line stays until the engine delivers the next cue. Under the new code the null cue also forgets the stored cue, so the toggle reaches `onSubtitleChanged(null)` and only clears the text.

The same happens around the lifecycle calls. The video view calls `stop()` and also `setFullscreenSubtitle(full)` when the screen mode changes. After a stop, a toggle currently redraws whatever line was showing when playback ended. After `setSubtitlePath` with a new file, the previous file's last line can appear in the new video until its first cue arrives. After `reset()` or `destroy()` the engine probably delivers nothing more, so the stale cue would stay on screen indefinitely.

One option is to drop `lastSubtitle` and have `setFullscreenSubtitle` only restyle the current text. But the span sizes are baked into the `SpannableString` built from the cue, so rebuilding from the cue is the natural way to resize, and the existing design relies on it. The smaller and more faithful fix is to make the field mean what the toggle needs: the cue currently shown, or null.

I add one private helper that sets `lastSubtitle` to null and sets the text to `EMPTY_TEXT`. It replaces the bare `setText(EMPTY_TEXT)` in the null branch of `onSubtitleChanged`, so a gap between cues now clears both. `reset`, `stop` and `destroy` call it after forwarding to the engine. `setSubtitlePath` calls it before forwarding.

The order matters. In `setSubtitlePath`, loading probably leads straight into `onSubtitlePrepared`, which calls `start()`, and possibly into a first `onSubtitleChanged` in the same call chain. Clearing afterwards could wipe a fresh cue of the new file, so I clear first. For `reset`, `stop` and `destroy`, clearing last means the view ends empty whatever the engine does during those calls.

`pause` and `resume` stay as they are on purpose. A paused video should keep its current line on screen, and a toggle while paused should still resize that line. That is exactly the case the stored cue exists for.

Several other things are deliberately left alone. The helper does not touch visibility. A cue with one line sets the view GONE, and the next two-line cue sets it VISIBLE again, so clearing the text is enough and matches what the null branch already does. `onDetachedFromWindow` already goes through `destroy()`, so detaching now also forgets the cue. That is wanted, because the destroyed engine will not send more cues and a later toggle must not resurrect one. A one-line cue is still stored, so a toggle while it is current still hides the view, as before. `isHasChinese` is unaffected. The `setFullscreenSubtitle` comment, which today only mentions "no cue has arrived yet", must name the new cases in which the stored cue is null.

A test should pin down four things. After a two-line cue followed by a null cue, `setFullscreenSubtitle(true)` leaves the text empty. After a two-line cue followed by `stop()`, `reset()` or `setSubtitlePath(...)`, the same toggle leaves the text empty. After a two-line cue and `pause()`, the toggle still shows the second line at the full-screen size. A two-line cue delivered after `setSubtitlePath` is not cleared by that call.

@@ -45,8 +45,9 @@
 
     private boolean isFullScreen = false;
     /**
-     * Last non-null cue, kept so setFullscreenSubtitle can draw it again at the new size; a null
-     * cue clears the text but leaves this field unchanged.
+     * Cue currently on screen, kept so setFullscreenSubtitle can draw it again at the new size. A
+     * null cue, a new subtitle path, reset, stop and destroy all clear it, so a full-screen toggle
+     * never brings back a cue that is no longer current. Pause keeps it.
      */
     private Subtitle lastSubtitle;
 
@@ -81,7 +82,9 @@
     @Override
     public void onSubtitleChanged(Subtitle sub) {
         if (sub == null) {
-            setText(EMPTY_TEXT);
+            // A gap between cues: forget the previous cue as well, otherwise a full-screen toggle
+            // during the gap would draw it again.
+            clearSubtitle();
             return;
         }
         lastSubtitle = sub;
@@ -121,6 +124,15 @@
     }
 
     /**
+     * Forgets the stored cue and empties the text. Visibility is left as it is; the next cue with
+     * two lines makes the view visible again.
+     */
+    private void clearSubtitle() {
+        lastSubtitle = null;
+        setText(EMPTY_TEXT);
+    }
+
+    /**
      * 是否包含中文
      */
     public static boolean isHasChinese(String str) {
@@ -136,11 +148,15 @@
 
     @Override
     public void setSubtitlePath(String path) {
+        // The cue of the previous file must not survive into the new one. Clear it before the
+        // engine loads, since loading may already deliver the first cue of the new file.
+        clearSubtitle();
         mSubtitleEngine.setSubtitlePath(path);
     }
 
     /**
-     * Draws the stored cue again at once; if no cue has arrived yet, lastSubtitle is null and the
+     * Draws the current cue again at once. If there is none (no cue has arrived yet, a gap between
+     * cues, or after reset, stop, destroy or a new subtitle path), lastSubtitle is null and the
      * text is only cleared.
      */
     public void setFullscreenSubtitle(boolean isFullScreen) {
@@ -151,6 +167,7 @@
     @Override
     public void reset() {
         mSubtitleEngine.reset();
+        clearSubtitle();
     }
 
     @Override
@@ -171,11 +188,15 @@
     @Override
     public void stop() {
         mSubtitleEngine.stop();
+        // Unlike pause, a stopped video has no current cue.
+        clearSubtitle();
     }
 
     @Override
     public void destroy() {
         mSubtitleEngine.destroy();
+        // The destroyed engine sends no more cues, so nothing stored may be drawn again.
+        clearSubtitle();
     }
 
     @Override
